UniversalStudiosCalendarDialog cannot be prepared before it is shown. Calling setSingleDate or setDatePrice on a freshly constructed dialog throws UninitializedPropertyAccessException, although setOnCalendarListener can be called at that point and even returns the dialog for chaining.

Both methods should be usable before the first show(). Whatever date and prices were requested by then, including null prices, should reach the calendar when the dialog is created, in the order requested and with the values they had at the time of the call. Calls made after show() must behave exactly as they do today, and the comments should describe the new behaviour.

Both setSingleDate and setDatePrice consist of one statement that goes straight through dataBinding.calendarView. The binding is a lateinit property, and the class comment says that these two methods work only after the dialog has been created. A Dialog runs onCreate on its first show(), or on an explicit create(), not in its constructor. So between construction and that first show() the object looks usable, but two of its public methods throw UninitializedPropertyAccessException.

The existing KDoc on setSingleDate admits this, but documenting the trap does not remove it. The third setter, setOnCalendarListener, returns this so that it can be chained onto construction, which invites callers to finish the whole setup before showing the dialog. Prices and a preselected day are exactly the kind of setup a caller already has in hand at that point. The cause is purely one of timing: the request is valid, but the view that should receive it does not exist yet.

I want to keep such early requests and deliver them once the view is there. One alternative is to inflate the binding in the constructor or lazily on first access. That would move view creation ahead of onCreate and change the creation order for every caller, which is a large step for this problem. Silently ignoring early calls would be worse than the exception, because the dialog would then open without prices and nothing would explain why.

Another option is one nullable field for the date and one for the prices. That loses two pieces of information. setDatePrice accepts null, so a null field could not tell "never called" from "called with null" without an extra flag. Two fields also forget which setter was called first, and whether the calendar cares about that order still has to be checked in its own class. A list of deferred calls avoids both questions, because it replays the same sequence that the calendar would have received after show().

So each setter checks whether dataBinding is initialized. If it is, the setter makes the same call with the same argument as now. If it is not, the setter adds a lambda to pendingCalendarUpdates. At the end of onCreate, runPendingCalendarUpdates invokes the lambdas in insertion order and then clears the list, so they run only once and do not keep the prices alive afterwards.

The replay belongs after setListener(), as the last step of onCreate. Today's callers reach the calendar only once onCreate has finished, so replaying any earlier could let an update run before the click handlers are registered. There is one remaining difference: the replay happens during creation, before the window is actually displayed. The calendar view probably just stores the values and refreshes itself, but its two methods should be checked for anything that needs a completed layout.

Deferring introduces one risk that the direct call does not have. Date is mutable, and the Map passed to setDatePrice may be backed by a mutable map that the caller reuses. If the lambda captured the caller's object, a change made before show() would alter a request that was already made. The deferred branch therefore captures Date(date.time) and map?.toMap(). The direct branch does not copy, so the calendar still receives the caller's own object there.

Take a new dialog on which setSingleDate(Date(0L)) is called, followed by setDatePrice(mapOf("2024-05-01" to "480")); the key format is only an example. Under the present lines the first call throws, and the second is never reached. Under the new lines both calls return normally and the list holds two entries. On show(), the calendar receives a Date whose time is 0, then a map with that single entry, and the list ends up empty. If the caller runs setTime(1000L) on its Date before show(), the calendar still gets time 0.

The other example is setDatePrice(null). Before show() it throws today; with the new lines it is queued, and the calendar receives null during creation. After show() the binding is initialized, so null goes directly to the calendar as it does now. An existing test relies on that second sequence: it shows the dialog and then calls setDatePrice(null). Re-entrant calls are safe as well, because the binding already exists during the replay, so a setter invoked from a calendar callback takes the direct branch and never modifies the list while it is being iterated.

Tests should pin down that both setters can be called before show() without an exception, that the calendar then receives the values in call order, and that mutating the Date or the map in between has no effect. Another should confirm that dismissing and showing the same dialog again replays nothing. The only difference a caller can notice is that the early exception disappears, unless some code deliberately catches it, which is unlikely. The class comment and the KDoc on setSingleDate both become false with this behaviour, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * inflates the layout and sizes the window to full width and 567dp tall at the bottom. It then
  * configures the calendar view and registers the calendar's click handlers. The OK button is
  * hidden, so tapping a priced day is how a choice leaves the dialog. setSingleDate and
- * setDatePrice reach into the lateinit binding, so they work only after the dialog has been
- * created.
+ * setDatePrice may be called at any time. The binding they need exists only once the dialog has
+ * been created, so requests made earlier are kept in call order and replayed at the end of
+ * onCreate.
  */
 package com.galnorex.travel.view.dialog
 
@@ -29,6 +30,11 @@
     private var endDate: Date? = null
     private var onCalendarListener: OnCalendarListener? = null
     private var date: Date? = null
+
+    // Calendar updates requested before onCreate has inflated the binding, in call order. A list of
+    // calls, unlike a field per value, also keeps an explicit null price map apart from no request.
+    private val pendingCalendarUpdates = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -45,6 +51,9 @@
         dataBinding.ivClose.setOnClickListener { dismiss() }
         dataBinding.btnOk.visibility = View.GONE
         setListener()
+        // This stays last, so that replayed updates find the calendar configured and its click
+        // handlers registered, just like calls made after show().
+        runPendingCalendarUpdates()
     }
 
     private fun initCalendar() {
@@ -90,6 +99,16 @@
     }
 
     /**
+     * Replays the updates requested before creation and forgets them. The binding is initialized by
+     * now, so a setter called from within an update goes straight to the calendar and does not
+     * touch the list during the iteration.
+     */
+    private fun runPendingCalendarUpdates() {
+        pendingCalendarUpdates.forEach { update -> update() }
+        pendingCalendarUpdates.clear()
+    }
+
+    /**
      * Returns this so the call can be chained onto construction. If no listener is set, a priced
      * tap does nothing.
      */
@@ -98,15 +117,30 @@
         return this
     }
     /**
-     * Like setDatePrice, this touches the lateinit binding, so calling it before show() throws
-     * UninitializedPropertyAccessException.
+     * Passes the date to the calendar. Before the dialog has been created, the request is kept and
+     * applied during creation. A kept request holds a copy, so changing the passed Date afterwards
+     * does not alter it.
      */
     fun setSingleDate(date: Date) {
-        dataBinding.calendarView.setSingleDate(date)
+        if (::dataBinding.isInitialized) {
+            dataBinding.calendarView.setSingleDate(date)
+        } else {
+            val requestedDate = Date(date.time)
+            pendingCalendarUpdates.add { dataBinding.calendarView.setSingleDate(requestedDate) }
+        }
     }
 
+    /**
+     * Passes the prices to the calendar, null included. Before the dialog has been created, a copy
+     * of the map is kept and applied during creation, in call order with setSingleDate.
+     */
     fun setDatePrice(map: Map<String, String>?) {
-        dataBinding.calendarView.setDatePrice(map)
+        if (::dataBinding.isInitialized) {
+            dataBinding.calendarView.setDatePrice(map)
+        } else {
+            val requestedPrices = map?.toMap()
+            pendingCalendarUpdates.add { dataBinding.calendarView.setDatePrice(requestedPrices) }
+        }
     }
     interface OnCalendarListener {
         /**
